The running contests slider on the contests screen fights with the person using it. It keeps its own page count, so after a swipe the next automatic step jumps back to wherever that count stood. It also keeps advancing while the screen is hidden, and it holds the first contest longer than the others.

The slider should move on from whichever contest is showing, and wait while someone is dragging it. It should move by itself only while the screen is visible, and give every contest, including the first, the same four seconds once it has come to rest.

The slider's automatic movement is driven by a local `currentPage` variable that the `update` Runnable captures and increments on each tick. Nothing else writes to that variable. When someone swipes the ViewPager, the pager's own `currentItem` changes but `currentPage` does not, so from that moment the two disagree. The next tick then applies the stale counter.

Three running contests show the effect. The first tick comes at 3000 ms, sets page 0 and leaves the counter at 1. If the person swipes to page 2 shortly afterwards, the tick at 7000 ms calls `setCurrentItem(1, true)` and pulls them back to a contest they have just passed. With the behaviour I want, if page 2 comes to rest at 5000 ms, the next step is due at about 9000 ms and goes to `(2 + 1) % 3`, which is page 0.

The same trace explains the uneven start. The pager already stands on page 0 when the first tick sets page 0 again, so that tick changes nothing. The first contest therefore stays up until 7000 ms, whereas later contests are replaced every 4000 ms. A step that goes to the page after the current one has no such wasted tick, so a single interval of 4000 ms is enough and the separate 3000 ms delay has no remaining purpose.

The third weakness is the lifetime of the timer. It is cancelled in `onDestroy`, or when a later `showRunningContest` call brings more than one contest. An activity that is merely covered by another screen is stopped but not destroyed, so the Timer thread goes on posting page changes to a pager that nobody can see. When the person comes back, the slider has wandered away from the contest they left.

The smallest repair would be to keep the Timer and have a page listener copy the selected page into `currentPage`. That cures the jump back, but it leaves two records of one fact and does nothing about a tick that lands in the middle of a drag. The ViewPager already knows its page, so I prefer to read `viewPager.currentItem` at the moment of each step and drop the counter altogether.

The Timer itself is also a poor fit. Its thread does nothing except post to a Handler, and a fixed-period schedule cannot easily be pushed back when the person touches the slider. A delayed callback on the Handler does the same work on one thread. It also closes a small gap: cancelling a Timer does not withdraw an `update` that has already been posted, whereas `removeCallbacks` withdraws anything still pending.

So I want one Runnable, `advanceSlider`, and two small functions around it. `pauseSlider` removes the pending callback. `restartSlider` calls `pauseSlider` first and then posts a fresh callback, but only if the screen is started and there is more than one contest. Because every start begins with a removal, at most one callback is ever pending, however often the start is requested.

Dragging is handled through the pager's scroll state. `SCROLL_STATE_DRAGGING` pauses the slider and `SCROLL_STATE_IDLE` restarts the countdown. An automatic step normally ends in the idle state too, so the four seconds are counted from the moment a page comes to rest, whoever moved it. `advanceSlider` also calls `restartSlider` itself, so that the cycle does not depend on the pager reporting a scroll for every step. A finger that rests on the slider without moving it does not count as a drag, and I accept that.

The listener belongs in `onCreate`, straight after the toolbar is set up. It is then registered once per activity and is in place before the presenter is asked for running contests. Registering it inside `showRunningContest` would add another copy on each repeated call. The call to `tabLayout.setupWithViewPager` should not disturb it, since `addOnPageChangeListener` keeps listeners side by side.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in view, for example beside another app in split screen, and the slider should keep moving there. The flag `isScreenStarted` matters because contests can arrive at any time. If they arrive before `onStart` or after `onStop`, only the count is stored, and the next `onStart` begins the countdown. This also makes the `onDestroy` override unnecessary, because nothing can be pending once `onStop` has run and nothing is posted before `onStart`.

A repeated `showRunningContest` call needs care as well. At present the old timer is cancelled only inside the `contests.size > 1` branch. If the first call brings three contests and a second brings one, the first timer survives and its Runnable keeps cycling through 0, 1 and 2 on a pager that probably has a single page. In the new code the count is set and `restartSlider` is called after the `if`/`else`, so lists of zero, one or many contests all go through the same place. For zero or one, the pending callback is removed and none replaces it.

The modulo in `advanceSlider` is safe for the same reason. The Runnable is posted only when `slideCount` is above 1, and the only assignment to `slideCount` is followed at once by `restartSlider`, which withdraws the old callback. Everything runs on the main thread, so no step can run between the two and divide by zero. A new list still opens on page 0, as it does today.

Nothing changes for the code that opens this screen. `MainActivity` and `SliderFragment` only build an Intent for `ContestActivity`, and they pass nothing that concerns the slider. The request for past contests also stays the last statement of `showRunningContest`, so the order in which the sections load is kept. The comment at the top of the file mentions the Timer and `sliderTimer`, so it has to describe the new behaviour instead.

Tests should pin the visible behaviour with a controlled main looper. With three contests, page 0 should give way to page 1 after 4000 ms, and a swipe to page 2 should be followed by page 0, not page 1. No step should happen during a drag, or between `onStop` and `onStart`, and the page should be unchanged on return with a full interval ahead of it. A call with three contests followed by a call with one should leave no pending step.

@@ -2,8 +2,9 @@
  * Shows the contests screen in three sections that ContestPresenter fills one after another.
  * onCreate attaches this view and asks for running contests, showRunningContest then requests past
  * contests, and showPastContests requests the captioner leaderboard, so each section loads only
- * after the previous callback has run. Running contests go in a ViewPager that a Timer held in
- * sliderTimer advances, and the leaderboard shows shimmer placeholders until captioners arrive.
+ * after the previous callback has run. Running contests go in a ViewPager that moves on by itself
+ * while the screen is visible and nobody is dragging it, and the leaderboard shows shimmer
+ * placeholders until captioners arrive.
  */
 package fenvolor.com.captionplus.ui.activity.contests
 
@@ -15,9 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
-
-import java.util.Timer
-import java.util.TimerTask
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.activity_contest.*
 
@@ -33,15 +32,43 @@
 
     override var presenter = ContestPresenter()
 
+    private val sliderHandler = Handler()
+
     /**
-     * Kept so that a repeated showRunningContest call and onDestroy can cancel the slider timer.
+     * Number of running contests in the slider. It moves by itself only when there are several.
      */
-    private var sliderTimer: Timer? = null
+    private var slideCount = 0
+
+    /**
+     * True between onStart and onStop, the only time in which the slider may move by itself.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Moves on from the page that is showing now, so a swipe by the user is never undone.
+     */
+    private val advanceSlider = Runnable {
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % slideCount, true)
+        restartSlider()
+    }
+
+    /**
+     * Holds the slider during a drag and gives each page its full time once it has come to rest.
+     */
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pauseSlider()
+                ViewPager.SCROLL_STATE_IDLE -> restartSlider()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contest)
         ToolbarHelper.setToolbar(this,"Contests",true)
+        viewPager.addOnPageChangeListener(slideListener)
         if(!presenter.isViewAttached())
             presenter.attachView(this)
         presenter.loadRunningContests(this)
@@ -51,39 +78,17 @@
         if(contests.isNotEmpty()){
             slider.visibility  = View.VISIBLE
             noRunningContest.visibility = View.GONE
-            // The Runnable below captures currentPage and changes it on each tick, so it is the
-            // slider's only page counter.
-            var currentPage = 0
             viewPager.adapter = RunningContestAdapter(supportFragmentManager, contests)
             tabLayout.setupWithViewPager(viewPager, true)
-            viewPager.currentItem = currentPage
+            viewPager.currentItem = 0
             viewPager.pageMargin = 10
             viewPager.setPadding(40, 0, 40, 0)
-            if(contests.size > 1){
-                // Auto-advance the running contests slider
-                val handler = Handler()
-                val update = Runnable {
-                    // The counter walks every page and wraps back to 0 once it passes the last one.
-                    if (currentPage == contests.size) currentPage = 0
-                    viewPager.setCurrentItem(currentPage++, true)
-                }
-                // Cancelling any earlier timer keeps a second call from leaving two timers
-                // advancing the same ViewPager.
-                sliderTimer?.cancel()
-                val swipeTimer = Timer()
-                sliderTimer = swipeTimer
-                // TimerTask.run executes on the Timer's own thread, so it only posts update to the
-                // Handler made on the calling thread, where the ViewPager is changed. The first
-                // tick comes after 3000 ms, then one every 4000 ms.
-                swipeTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.post(update)
-                    }
-                }, 3000, 4000)
-            }
         }else{
             noRunningContest.visibility = View.VISIBLE
         }
+        // Done for every list size, so a shorter list also withdraws a step that is still pending.
+        slideCount = contests.size
+        restartSlider()
         presenter.loadPastContests(this)
     }
 
@@ -127,13 +132,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        restartSlider()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseSlider()
+        super.onStop()
+    }
+
     /**
-     * Cancelling here stops the Timer thread from posting page changes after the activity is gone.
+     * Starts the countdown to the next page afresh. At most one step is ever pending.
      */
-    override fun onDestroy() {
-        sliderTimer?.cancel()
-        sliderTimer = null
-        super.onDestroy()
+    private fun restartSlider() {
+        pauseSlider()
+        if(isScreenStarted && slideCount > 1){
+            sliderHandler.postDelayed(advanceSlider, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun pauseSlider() {
+        sliderHandler.removeCallbacks(advanceSlider)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -149,4 +171,8 @@
         // base class.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
 }
